The two operator-type branches in RechargeRequest's getParams each rebuild the whole form, about thirty puts apiece. They differ in exactly one value, operatortype. Any new field, renamed key or fixed value has to be changed twice by hand. If one copy is missed, electricity and postpaid requests quietly send different forms.

Please restructure the form building so every shared field is written once and only the operator type varies. The parameters sent for any operatorType must stay exactly as they are today: the same keys, the same values, and the same treatment of 0 versus any other value.

Today getParams switches on operatorType. Both the `case 0` block and the `default` block call ViewUtils.createParamMap with username and password, then make the same long run of map.put calls and return the map. I compared the two blocks key by key. The only difference is the operatortype entry: "ELECTRICITY" in case 0 and "POSTPAID" in the default branch. The rest matches in both blocks: the constructor-supplied values, the empty strings for circlename, landlinenumber, beneficiaryid, ifsc, mode, fromdate, todate, status, userid and lastrecordid, and the fixed "RECHARGE" and "SHORT".

The comments already describe this. The file header says both branches put the same keys with the same values except operatortype. The comment in each branch says its operatortype line is the only difference. So the duplication is known and accepted in the code. It is not a real difference hidden behind similar-looking text.

This structure is fragile. Each form field appears twice, about forty lines apart, and nothing ties the two copies together. Suppose the server later needs circlename filled in, or the misspelled "compliantmessage" key has to change, or a new key is added. A maintainer who edits only the branch in view produces requests that differ by operator type in ways nobody intended. Nothing would show the drift, because both branches compile and return a map either way.

My plan is to build the map once, in a straight line, in getParams. The single varying value comes from a small private method that maps operatorType to its form value. That method keeps the existing switch shape: `case 0` returns "ELECTRICITY" and `default` returns "POSTPAID". The rule reads the same as before, and a reader who knows the old code can match it at a glance. The operatortype put then calls that method, and the surrounding comment says this is the one key that depends on operatorType.

I also considered keeping the switch in getParams and putting only the operatortype line inside it, with the shared puts before and after. That would work, but the switch would then be one statement inside a long block, with half the form above it and half below. A ternary inline in the put would be shorter. A named method, though, gives the 0-versus-everything-else rule one home. It also gives its Javadoc a natural place to say that negative values and any other non-zero value fall to POSTPAID, as the operatorType field documentation already says. If another operator type ever needs its own value, that method is the one place to add a case.

I keep the public shape of the class exactly as it is. The constructor signature, the public final fields and the `public final HashMap<String, String> getParams()` signature do not change, so any caller that builds a RechargeRequest or reads its fields keeps compiling. The new helper is private and final by virtue of the class being final, so nothing outside can depend on it.

Behaviour must be identical. Take operatorType 0. Today the case 0 block runs and the map has operatortype = "ELECTRICITY", rechargetype = "RECHARGE", reporttype = "SHORT", and all other keys as the constructor stored them or as empty strings. In the new code the single block runs, the helper returns "ELECTRICITY", and the same keys get the same values. Now take operatorType 3, or -1. Today the default block runs and gives operatortype = "POSTPAID" with everything else the same as above. In the new code the helper's default case returns "POSTPAID", and the rest of the map is the same shared set of puts.

Counting the keys put in the branch, plus the two that createParamMap is given, the form carries 32 entries in both branches today. It will carry the same 32 afterwards. This assumes createParamMap simply seeds the map with the pairs it receives, which is probably what it does given how it is called here. The map is a HashMap, so the order of puts can affect iteration order and the encoded body only for keys that share a bucket. I keep the puts in the same sequence, so that order is unchanged and the form still reads in the order a maintainer is used to.

The comments need attention, because some become false once the branches disappear. The file header currently says "Both branches put the same keys…" and "In either branch…". I rewrite it to say the form is built once and only operatortype depends on operatorType, and I keep the list of empty and fixed fields. The note in case 0 that its operatortype line is the only difference from the default branch, and the matching note in the default branch, are replaced by one comment at the single operatortype put. The comment about createParamMap already holding username and password, and the one about RECHARGE and SHORT being fixed, stay true and only move out one indentation level with the code.

The class-level line comment about operator type 0 meaning electricity and anything else postpaid remains accurate. So does the Javadoc on the operatorType field. Neither needs to change.

On edge cases: null values from the constructor go into the map exactly as before, because the same fields are put with the same calls. This class has never trimmed or checked them, as the field Javadoc says, and I am not changing that here. operatorType is a primitive int, so there is no null case for it. Integer.MIN_VALUE and similar values reach the default case just as they did.

There is no second place to update. The switch in getParams was the only place where operatorType affected the form, so once the helper owns that decision nothing else refers to the distinction. The constructor stores operatorType unchanged, and the super call with method 1 stays as it is, so Volley still sends a POST body built from getParams.

A test should pin down that the two types really produce the same form apart from one value. It should construct two requests with identical arguments except operatorType, one with 0 and one with a non-zero value such as 5. It should call getParams on each and assert three things: the key sets are equal, every key except operatortype maps to equal values, and operatortype is "ELECTRICITY" and "POSTPAID" respectively. A third request with a negative operatorType should also yield "POSTPAID". A check that reporttype is "SHORT", rechargetype is "RECHARGE" and the empty-string keys are present as empty strings would guard the fixed values against future drift, and it passes against both the old code and the new.

@@ -1,7 +1,7 @@
 /*
  * Builds a Volley POST StringRequest whose form body is produced in getParams from the values the
- * constructor stores. Both branches put the same keys with the same values, except operatortype:
- * ELECTRICITY when operatorType is 0 and POSTPAID otherwise. In either branch, circle name,
+ * constructor stores. The form is built once; the only value that depends on operatorType is
+ * operatortype: ELECTRICITY when operatorType is 0 and POSTPAID otherwise. Circle name,
  * landline, beneficiary, IFSC, mode, date range, status, user ID and last record ID are sent as
  * empty strings, and reporttype is fixed at SHORT.
  */
@@ -70,87 +70,59 @@
             this.complaintMessage = complaintMessage;
         }
 
+        /**
+         * Form value for operatortype: 0 gives ELECTRICITY; every other value, including negative
+         * numbers, gives POSTPAID.
+         */
+        private String operatorTypeParam() {
+            switch (operatorType){
+                case 0:
+                    return "ELECTRICITY";
+                default:
+                    return "POSTPAID";
+            }
+        }
+
         @Override
         public final HashMap<String, String> getParams() {
-            switch (operatorType){
-                case 0: {
-                    // The map from createParamMap already holds username and password; every later
-                    // put adds to that same map.
-                    final HashMap<String, String> map = ViewUtils.createParamMap("username", username, "password", password);
+            // The map from createParamMap already holds username and password; every later
+            // put adds to that same map.
+            final HashMap<String, String> map = ViewUtils.createParamMap("username", username, "password", password);
 
-                    map.put("androidid", androidId);
-                    map.put("operatorname", operatorName);
-                    map.put("circlename", "");
-                    // This value is the only difference from the default branch's map.
-                    map.put("operatortype", "ELECTRICITY");
-                    map.put("rechargetype", "RECHARGE");
-                    map.put("requesttype", requestType);
-                    map.put("mobilenumber", mobileNumber);
-                    map.put("landlinenumber", "");
-                    map.put("customermobilenumber", customerMobileNumber);
-                    map.put("amount", amount);
-                    map.put("pinnumber", pinNumber);
-                    map.put("customername", customerName);
-                    map.put("billnumber", billNumber);
-                    map.put("billdate", billDate);
-                    map.put("billperiod", billPeriod);
-                    map.put("duedate", dueDate);
-                    map.put("dueamount", dueAmount);
-                    map.put("referenceid", referenceId);
-                    map.put("billid", billId);
-                    map.put("beneficiaryid", "");
-                    map.put("ifsc", "");
-                    map.put("mode", "");
-                    map.put("fromdate", "");
-                    map.put("todate", "");
-                    map.put("status", "");
-                    map.put("userid", "");
-                    // Fixed request fields: recharge type is always RECHARGE and report type
-                    // always SHORT, whatever the caller passes.
-                    map.put("reporttype", "SHORT");
-                    map.put("lastrecordid", "");
-                    map.put("rechargeid", rechargeId);
-                    map.put("compliantmessage",complaintMessage);
+            map.put("androidid", androidId);
+            map.put("operatorname", operatorName);
+            map.put("circlename", "");
+            // The only key whose value depends on operatorType.
+            map.put("operatortype", operatorTypeParam());
+            map.put("rechargetype", "RECHARGE");
+            map.put("requesttype", requestType);
+            map.put("mobilenumber", mobileNumber);
+            map.put("landlinenumber", "");
+            map.put("customermobilenumber", customerMobileNumber);
+            map.put("amount", amount);
+            map.put("pinnumber", pinNumber);
+            map.put("customername", customerName);
+            map.put("billnumber", billNumber);
+            map.put("billdate", billDate);
+            map.put("billperiod", billPeriod);
+            map.put("duedate", dueDate);
+            map.put("dueamount", dueAmount);
+            map.put("referenceid", referenceId);
+            map.put("billid", billId);
+            map.put("beneficiaryid", "");
+            map.put("ifsc", "");
+            map.put("mode", "");
+            map.put("fromdate", "");
+            map.put("todate", "");
+            map.put("status", "");
+            map.put("userid", "");
+            // Fixed request fields: recharge type is always RECHARGE and report type
+            // always SHORT, whatever the caller passes.
+            map.put("reporttype", "SHORT");
+            map.put("lastrecordid", "");
+            map.put("rechargeid", rechargeId);
+            map.put("compliantmessage",complaintMessage);
 
-                    return map;
-                }
-                default: {
-                    final HashMap<String, String> map = ViewUtils.createParamMap("username", username, "password", password);
-
-                    map.put("androidid", androidId);
-                    map.put("operatorname", operatorName);
-                    map.put("circlename", "");
-                    // Same keys and values as the electricity branch except for this one.
-                    map.put("operatortype", "POSTPAID");
-                    map.put("rechargetype", "RECHARGE");
-                    map.put("requesttype", requestType);
-                    map.put("mobilenumber", mobileNumber);
-                    map.put("landlinenumber", "");
-                    map.put("customermobilenumber", customerMobileNumber);
-                    map.put("amount", amount);
-                    map.put("pinnumber", pinNumber);
-                    map.put("customername", customerName);
-                    map.put("billnumber", billNumber);
-                    map.put("billdate", billDate);
-                    map.put("billperiod", billPeriod);
-                    map.put("duedate", dueDate);
-                    map.put("dueamount", dueAmount);
-                    map.put("referenceid", referenceId);
-                    map.put("billid", billId);
-                    map.put("beneficiaryid", "");
-                    map.put("ifsc", "");
-                    map.put("mode", "");
-                    map.put("fromdate", "");
-                    map.put("todate", "");
-                    map.put("status", "");
-                    map.put("userid", "");
-                    map.put("reporttype", "SHORT");
-                    map.put("lastrecordid", "");
-                    map.put("rechargeid", rechargeId);
-                    map.put("compliantmessage",complaintMessage);
-
-                    return map;
-                }
-            }
+            return map;
         }
     }
